When a user starts a new keyword or filter search before the previous one has answered, whichever response arrives last fills the list. A slow earlier search can overwrite newer results, or show an error for a search the user has moved past. Only the most recent search should update the view.

Right now doIfSearch and doSearch each fire an OkGo request. Each callback then calls the view unconditionally: doFilterSearchSuccess, doSearchSuccess or onShowError. Nothing ties a response to the search that is current when it arrives. Responses can come back in any order. If a user searches "tea" and then quickly "teapot", and the "tea" reply is slower, doSearchSuccess runs last with the "tea" data, and that is what stays on screen. The same applies when a filter search and a keyword search overlap, since both feed the same fragment.

OkGo supports tags and cancelTag, so cancelling the older request is an option. But a cancelled call may still end in onError, and that would show a spurious "canceled" message through onShowError. A plain sequence number kept in the presenter avoids any dependence on how the library reports cancellation. Each search takes the next id from a field, latestSearchId, and captures it in a final local. Each callback returns early when its id is no longer the latest. Callers see no change in signatures. The only visible difference is that outdated results and outdated errors are dropped.

Take the "tea" then "teapot" case. Today both results reach doSearchSuccess, and the later-arriving "tea" wins. With the counter, "tea" gets id 1 and "teapot" gets id 2. When the "tea" reply lands, latestSearchId is 2, so the reply is ignored and the "teapot" list stays. doIfSearch with a null json delegates to doSearch, and only doSearch takes the id, so that path counts as one search. In onError I keep super.onError ahead of the check, so JsonCallback's own handling still runs. getAllKind is not a search and stays untouched.

A stale filter search that was started with onShowLoading still has its loading state closed by the newer search's callback, which does report. OkGo delivers callbacks on the main thread, and the fragment probably starts searches there too, so the counter needs no synchronisation. A test should fire two searches, complete them in reverse order, and assert that only the second one reaches the view, for both success and error replies.

@@ -26,6 +26,11 @@
      */
     SearchView iSearchView;
 
+    /**
+     * Id of the most recent doIfSearch or doSearch request. Responses of older searches are dropped.
+     */
+    private int latestSearchId = 0;
+
     public SearchPresenter(SearchView view) {
         this.iSearchView = view;
     }
@@ -43,11 +48,16 @@
             doSearch("",userId);
         } else {
             // Sends the filter object unchanged as the JSON request body.
+            final int searchId = ++latestSearchId;
             OkGo.<ApiResponse>post(ApiUrls.HOST_URL + "back/basis/api/selectProductByFilter.do")
                     .upJson(json)
                     .execute(new JsonCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(Response<ApiResponse> response) {
+                            // A newer search has started; this result is outdated.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             if (response.body().getErrcode() == 0) {
                                 // Filter results go to doFilterSearchSuccess, which keeps them
                                 // apart from keyword results.
@@ -60,6 +70,9 @@
                         @Override
                         public void onError(Response<ApiResponse> response) {
                             super.onError(response);
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             String message = ExceptionHandler.handleException(response.getException()).message;
                             iSearchView.onShowError(message);
                         }
@@ -71,6 +84,7 @@
      * 直接搜索
      */
     public void doSearch(String value,int userId) {
+        final int searchId = ++latestSearchId;
         // Builds the query string by hand. Uri.encode percent-escapes the keyword, so "a b"
         // becomes "a%20b" and Chinese text is sent as UTF-8 escapes. userId is an int and needs no
         // escaping. An empty keyword gives "keyword=" with nothing after it.
@@ -79,6 +93,10 @@
                 .execute(new JsonCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(Response<ApiResponse> response) {
+                        // A newer search has started; this result is outdated.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         if (response.body().getErrcode() == 0) {
                             iSearchView.doSearchSuccess(response.body().getData());
                         } else {
@@ -91,6 +109,9 @@
                         // super.onError runs JsonCallback's own error handling before the message
                         // is shown.
                         super.onError(response);
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         String message = ExceptionHandler.handleException(response.getException()).message;
                         iSearchView.onShowError(message);
                     }
